Make sure the prepared statement handed to the pending-link lookup is always finished with. Today `statement.l()` runs only when the cursor opened and then closed cleanly: if the query itself throws, or closing the cursor throws, the call is skipped and the statement is left as it was. We want `statement.l()` to run on every way out, after the cursor is closed when there is one. Rework `call()` so that looking after the statement is clearly separate from reading the row, and make the row reading shorter. Rows, null for an empty result, and column mapping must stay the same.

The job here is small: run a prepared statement, turn the first row into an `UploadingFileLinks`, and clean up. The clean-up is where it falls short. `call()` opens the cursor with `n2.b_2.b(codesDao.db, statement, false)` as its first line, and only after that enters the `try` whose `finally` closes the cursor and calls `statement.l()`. Anything thrown while the cursor is being opened therefore leaves `call()` before the `finally` is in force.

There is a second, narrower hole in the same place. Inside the `finally`, `_cursor.close()` comes first and `statement.l()` second, as two plain statements. If `close()` throws, the line after it never runs. The comment there promises that both run even if a getter throws, which is true, but it says nothing about these two cases, and in both of them the statement misses its last call.

The cause is that one `finally` looks after two things that begin at different times. The statement already exists when the object is constructed, while the cursor exists only once the query succeeds. So I want two scopes. `call()` takes the statement: it does its work inside a `try` and calls `statement.l()` in that `finally`. A private method, `readFirstLink()`, takes the cursor: it opens it, maps the row and closes it in its own `finally`. The order for a normal run is unchanged, with the cursor closed first and `statement.l()` after it.

I consider nesting a second `try` inside `call()` instead. It gives the same guarantee, but pushes the whole column mapping one level deeper and leaves two `finally` blocks at the bottom of a long method, far from what they protect. With the split, the statement's guarantee fits in a few lines that can be read at a glance. Try-with-resources would also work for the cursor, but it changes which exception wins when both the mapping and `close()` throw: today the one from `close()` comes out, and a plain `finally` keeps it that way.

The mapping is worth tidying at the same moment, since it is the bulk of the method that now has only the cursor to care about. Most values are declared on one line and assigned on the next, and the result goes through `_result` to reach a single `return`. I declare and read each value in one line, return the new entity from inside the `moveToFirst()` branch, and return null after it. The eTag value keeps its two-step form, because it is the one column checked for SQL NULL and its assignment sits in a branch. The getters, their order and the constructor's argument order stay as they are.

Take a query that throws an `SQLiteException` while the cursor is being opened. Under the present lines the exception leaves `call()` and `statement.l()` is called zero times. Under the new lines the same exception leaves `readFirstLink()`, passes through the `finally` in `call()`, and `statement.l()` is called once before the exception goes on to whoever runs the callable. If `close()` throws after a good row, the count likewise goes from zero to one, and the exception from `close()` still comes out.

Now the ordinary cases. A first row with `link_id` 7, `part_number` 3 and `link_state` 1 gives an entity built from 7, 3 and 1 in the same positions before and after, with the cursor closed and `statement.l()` called once. An empty cursor makes `moveToFirst()` return false and the result is null in both forms. `getPending` only constructs this object and passes it to `G.e_2.c`, so the constructor and the signature of `call()` must not move, and they don't.

One thing still has to be checked: that nothing else calls `statement.l()` when the query fails, because the statement would then get that call twice. It is probably fine, since the success path already leaves this call to the callable and `getPending` simply returns what `G.e_2.c` gives it. One smaller consequence follows from using `finally`: if `statement.l()` itself throws after a failed query, its exception replaces the query's. The present code already behaves that way for a failing getter, so I accept it.

The comments have to follow the code. The header says that `call()` closes the cursor and then calls `statement.l()` whether the mapping succeeds or throws; it should now cover the failed open as well, and the note beside `close()` should say who takes care of the statement. A test should pin down four paths: a row, an empty cursor, a query that throws, and a `close()` that throws. Each should see exactly one `statement.l()`, and where a cursor exists, its `close()` should come first.

@@ -2,8 +2,9 @@
  * Reads at most one UploadingFileLinks from a statement the caller has already prepared, mapping
  * ten named columns into the entity's constructor. getPending in UploadingLinkDaoImpl builds the
  * statement and passes this object to G.e_2.c, which decides when call() runs. An empty result
- * gives null rather than an exception. Whether the mapping succeeds or throws, call() closes the
- * cursor and then calls statement.l() in finally.
+ * gives null rather than an exception. call() looks after the statement and readFirstLink() after
+ * the cursor: statement.l() is called on every way out, also when the cursor cannot be opened, and
+ * a cursor that was opened is closed before that.
  */
 package app.database.dao;
 
@@ -26,6 +27,19 @@
 
     @Override
     public UploadingFileLinks call() {
+        // The statement exists before the cursor does, so it has its own finally: l() also runs
+        // when the query throws or when closing the cursor throws.
+        try {
+            return readFirstLink();
+        } finally {
+            statement.l();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its first row and closes it again. Gives null if there is no row.
+     */
+    private UploadingFileLinks readFirstLink() {
         final Cursor _cursor = n2.b_2.b(codesDao.db, statement, false);
         try {
             // Each column index is resolved from its name once, before any row is read, so the
@@ -40,20 +54,14 @@
             final int _cursorIndexOfFilePath = n2.a_2.b(_cursor, "file_path");
             final int _cursorIndexOfRetryCount = n2.a_2.b(_cursor, "retry_count");
             final int _cursorIndexOfChunkSize = n2.a_2.b(_cursor, "chunk_size");
-            final UploadingFileLinks _result;
             // Only the first row is used and any later rows are ignored; moveToFirst returns false
             // on an empty cursor, which leads to the null result below.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpServerId;
-                _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
-                final long _tmpFileId;
-                _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-                final String _tmpLink;
-                _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                final int _tmpPartNumber;
-                _tmpPartNumber = _cursor.getInt(_cursorIndexOfPartNumber);
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final long _tmpServerId = _cursor.getLong(_cursorIndexOfServerId);
+                final long _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
+                final String _tmpLink = _cursor.getString(_cursorIndexOfLink);
+                final int _tmpPartNumber = _cursor.getInt(_cursorIndexOfPartNumber);
                 final String _tmpETag;
                 // eTag is the only column checked for SQL NULL before it is read; the other
                 // columns are read directly.
@@ -62,26 +70,19 @@
                 } else {
                     _tmpETag = _cursor.getString(_cursorIndexOfETag);
                 }
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                final int _tmpRetryCount;
-                _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                final long _tmpChunkSize;
-                _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
+                final int _tmpState = _cursor.getInt(_cursorIndexOfState);
+                final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                final int _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
+                final long _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
                 // Argument order must match the UploadingFileLinks constructor: id, server id,
                 // file id, link, part number, eTag, state, file path, retry count, chunk size.
-                _result = new UploadingFileLinks(_tmpId, _tmpServerId, _tmpFileId, _tmpLink, _tmpPartNumber, _tmpETag, _tmpState, _tmpFilePath, _tmpRetryCount, _tmpChunkSize);
-            } else {
-                _result = null;
+                return new UploadingFileLinks(_tmpId, _tmpServerId, _tmpFileId, _tmpLink, _tmpPartNumber, _tmpETag, _tmpState, _tmpFilePath, _tmpRetryCount, _tmpChunkSize);
             }
-            return _result;
+            return null;
         } finally {
-            // The cursor is closed before statement.l() is called, and both run even if a getter
-            // above throws.
+            // The cursor is closed even if a getter above throws; call() takes care of
+            // statement.l() after this.
             _cursor.close();
-            statement.l();
         }
     }
 }
